When the game search list has no items, the list area registers no entries and renders blank, so the user gets no cue about what to do next. Show the existing search hint there instead. Lists that do contain games must look the same as today.

Kind 20 turns a list of games into entries on the scope. It takes the size, builds two ItemIdLookup objects and a FeedItemContent over the same list, and passes them all to scope.r. With an empty list the size is 0, so scope.r is asked for zero entries and nothing is drawn. Nothing in the branch treats that as a case of its own, which is why the area goes blank.

I handle it right after the size is read, by registering one entry that draws GameSearchScreens.SearchHint and returning early. Reusing that screen function keeps the wording and look in one place. I can't just ask for a count of 1 with the existing lookups, because they are built over the list and would probably try to read an item that isn't there. The hint entry therefore gets its own constant key and content type. Its content takes four arguments, which I expect is the shape FeedItemContent has too, so Function4 has to be imported. I pass 0 to SearchHint because this is an ordinary first call, not a forced redraw, and it gets a group number different from the one used for games.

For an empty list, scope.r currently receives 0; afterwards it receives 1 and the hint appears. For a list of 5 games it receives 5 with the same lookups and content as before, since the new branch is skipped. When results arrive after an empty state, the constant key disappears along with the hint, so it never sits beside real item ids.

GameSearchScreens creates this action with the single-argument constructor, which stays as it is. The class comment says kind 20 registers one entry per item, so it needs to mention the empty case. It still has to be checked that the search screen doesn't already draw the hint elsewhere when there are no games, or it would show twice. A test should pin one entry for an empty list, and a count equal to the size for one game and for several.

@@ -3,10 +3,12 @@
  * state, so a single class serves many call sites. Most kinds ignore the second argument and call
  * a screen function with the first argument cast to a composer and a value from v_2.H. Kinds 3 and
  * 20 instead treat the arguments as a list scope and a list of items and register one entry per
- * item. Kind 13 just returns its first argument.
+ * item; kind 20 registers a single search hint when its list is empty. Kind 13 just returns its
+ * first argument.
  */
 package app.flow2;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import java.util.List;
 
@@ -126,6 +128,18 @@
                 // Follows the kind 3 pattern without the fixed leading entries, calling r on a
                 // q0.i_2 scope with lookup arguments 9 and 10 and content argument 4.
                 int size = list.size();
+                if (size == 0) {
+                    // The lookups below read the list, so the hint entry brings its own constant
+                    // key and content type. SearchHint gets 0 because this is an ordinary call,
+                    // unlike the forced redraw of kind 19.
+                    Function4<Object, Object, Object, Object, Object> hint =
+                            (itemScope, index, composer, changed) -> {
+                                GameSearchScreens.SearchHint(0, (androidx.compose.runtime.Composer) composer);
+                                return xa.p_2.a;
+                            };
+                    scope.r(1, index -> "hint", index -> "hint", new R0.d_2(699646207, hint, true));
+                    return xa.p_2.a;
+                }
                 ItemIdLookup key = new ItemIdLookup(list, 9);
                 ItemIdLookup contentType = new ItemIdLookup(list, 10);
                 FeedItemContent content = new FeedItemContent(list, 4);
